Once a service tile in the grid is highlighted, tapping it again leaves it highlighted, so a user cannot back out of a choice. Let a screen opt in to tap-again-to-clear and find out which position, if any, is still chosen. Screens that don't opt in must behave as before.

Today setSeclection writes whatever position it receives into checkitem. If tile 2 is highlighted and the screen passes 2 again, checkitem goes from 2 to 2 and nothing changes. The field already has a value for "no choice", since -1 matches no position, but a repeated choice never leads back to it. The only way to clear on a repeated choice is for the screen to track the last position itself and pass -1 or another out-of-range value. The field is also package-private, so a screen in another package cannot read it.

I want the clearing rule in setSeclection, because the adapter is the one place that already knows the previous choice. Doing it in each screen would mean a second copy of the same index that can drift from this one. It has to be an option, though. ChoiceDingZhiFuWuActivity calls setSeclection both with a position and with moRenPosition, which is probably a default choice, and a repeated call there must not start clearing the tile. So the new flag is false by default, and in that case the method still stores exactly what it is given.

With the option on, a screen also has to know whether its call selected or cleared, otherwise it could submit a choice the user has just withdrawn. A getter for the stored position covers that, and setSeclection stays void. With checkitem at 2, passing 2 gives -1 with the option on and 2 with it off. Passing 3 gives 3 either way. Passing -1 when nothing is chosen stays at -1.

One consequence needs stating in the comment: with the option on, repeating a call is no longer harmless, so a screen that reapplies a default should do it once. Repainting does not change, as the method still only updates the index. A test should pin down the default repeat, the repeat with the option on, a third call that selects the tile again, and moving straight from one tile to another.

@@ -33,6 +33,10 @@
      * -1 matches no position, so no tile starts highlighted.
      */
     int checkitem= -1;
+    /**
+     * When true, choosing the highlighted tile again clears the choice.
+     */
+    private boolean cancelable = false;
 
     public GdViewDzAdapter(Context context, List<FuWuBean> lists) {
         this.mLists = lists;
@@ -43,11 +47,26 @@
     }
 
     /**
-     * Only stores the index; the tiles repaint at the next getView pass. Any out-of-range value
-     * simply highlights nothing.
+     * Only updates the index; the tiles repaint at the next getView pass. Any out-of-range value
+     * simply highlights nothing. If cancelable, passing the current position again resets to -1.
      */
     public void setSeclection(int position){
-        checkitem = position;
+        if (cancelable && position == checkitem){
+            checkitem = -1;
+        }else{
+            checkitem = position;
+        }
+    }
+
+    /**
+     * The stored position, -1 when nothing is chosen.
+     */
+    public int getSeclection(){
+        return checkitem;
+    }
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
     }
 
     @Override
